Looking up index names for one index type should not depend on listing every type. Today, when a requested type is missing or the names are over five minutes old, every type is listed again. A listing that fails partway discards names that were still usable, and the whole lookup holds the lock that the disk-space stop also needs.

Each type should age and refresh on its own. If refreshing expired names fails, the lookup should log it and return the last known names instead of throwing. A type with no known names should still fail. Clearing must still force a new listing, and a slow listing must not delay stopping indexing.

I start with what a lookup costs today. getAllIndicesSet walks the requested types, and as soon as one has no entry, or the single timestamp logIndicesLastUpdateMills is more than 300000 ms old, it calls updateLogIndicesSetAndMap() and breaks out of the loop. That refresh iterates over DAEUtils.IndexType.values() and asks Elasticsearch once per type. A caller that wants one type therefore pays for all of them, and is exposed to a failure in any of them.

The second problem is how the refresh publishes its results. Inside the loop it puts the new set into a temporary map, clears ALL_INDICES_MAP and copies the temporary map in. After the first pass the shared map holds one type, after the second it holds two, and so on. Nothing reads it in between because of the locks, but if a listing throws on a later pass, the map stays in that shortened state. Every type not yet reached loses names that were there a moment earlier.

A concrete case makes this plain. Suppose the cache was filled 300001 ms ago and LOGINDEX holds a single name, logs_a. A request for LOGINDEX finds its entry, but the age is above 300000, so the full refresh starts. If the listing of some unrelated type throws, the exception leaves getAllIndicesSet, and the caller gets nothing even though LOGINDEX itself may be perfectly listable. If the failure comes after the first pass and before LOGINDEX is reached, logs_a is gone from the map as well.

The third problem is the lock. The lookups and the refresh are static synchronized methods, so they hold the class monitor while Elasticsearch answers. stopIndexingIfRequired is static synchronized too, which means it waits for the same monitor. ESDiskWatermarkMonitor calls it when disk space runs out, and a cluster in that condition is probably also slow to answer a listing. The stop should not have to queue behind a search that wants index names.

All three have one root: the cache is treated as a single unit with one timestamp and one rebuild. I therefore make each type its own unit. ALL_INDICES_MAP maps a type to a small CachedIndices value holding the names and the time they were listed. Because names and time travel together, a type can never carry a timestamp that belongs to another type's listing.

For the same example, the new lookup goes to getCurrentIndices for LOGINDEX only. It sees an entry aged 300001 ms, which is expired, and issues one listing with LOGINDEX's own prefix. If that succeeds, the new names replace logs_a and get a new timestamp. If it throws, a warning with the exception is logged and the result is still logs_a. An unrelated type is not contacted at all. At exactly 300000 ms the entry still counts as current, because the comparison stays strictly greater than, as it is now.

I considered keeping the full refresh and merely publishing the temporary map once, after the loop. That would stop the partial wipe, but a single-type lookup would still list everything and still fail because of a type nobody asked for. I also considered loading outside any lock into a concurrent map. That makes clearing harder: a listing begun before a clear could store its old answer afterwards, and a deleted index would stay listed for up to five minutes. I would need a generation counter to catch that, which is more machinery than the problem warrants.

So I keep a lock but choose a narrower one. The refresh already synchronizes on ALL_INDICES_MAP in addition to the class monitor, and that monitor alone is enough to guard the cache. The lookups, the refresh and clearLogIndicesMap all use it, and none of them takes the class monitor any more. A clear that arrives during a listing waits for it and then wipes the result, so IndexNameProvider, which calls clearLogIndicesMap, still gets a fresh listing on the next lookup. Lookups still wait for one another during a listing. I accept that, since that wait is now for requested types rather than for every type.

Splitting one lock into two deserves a check on ordering. A lookup holds the map's monitor while it calls Node.getClient and ElasticUtils.getIndicesSet. If either of those reached back into a method here that takes the class monitor, while another thread held that monitor and wanted index names, the two could block each other. That is probably not the case, since listing indices has no reason to stop or start indexing, but it still has to be checked in those two places.

The fallback applies only when there is something to fall back to. With no entry, which is the state at startup and after a clear, getCurrentIndices lets the exception through, as today. Returning an empty set there would make an unreachable cluster look like one with no data. It also means that names dropped by a clear are never brought back by a failed listing, because the clear removes the whole entry.

During a longer outage the last known names keep being returned, and each lookup tries the listing again because the old timestamp is left alone. That repeated attempt is made now as well, when the timestamp is likewise not moved on failure, but a lookup of several expired types will try each of them instead of stopping at the first failure. The names can grow older than five minutes for as long as the failures last. For a search, such as the one in SyncSearchService that passes the lookup result on as its indices, I think slightly old names are better than an exception, and the warning makes the state visible. One limit remains: if ElasticUtils.getIndicesSet swallows an error and returns an empty set, the fallback cannot notice, and that too should be checked.

The public refresh methods keep their contract. updateLogIndicesSetAndMap() and the variant with a type and a client still list all types, return the set of the requested type or an empty set, and let an exception through. What differs is that each type is stored as soon as it is listed, without wiping the rest, so after a failure the types not reached keep their earlier names and times. The map's monitor is taken per type there, which lets a waiting lookup in between two listings. The private single-argument overload gives way to loadIndices, the one place that queries and stores a type.

getAllIndicesSet still builds a new union set for its caller, so changing the result does not touch the cache, and the removal of the unmapped indices after it stays where it is. getLogIndicesSet and the two getIndicesSet variants only collect types and delegate, so they need no lock of their own; their locals are not shared.

A test should pin down four things. A lookup of one type after a clear lists that type and no other. An expired entry whose listing throws yields the earlier names, while the same failure after clearLogIndicesMap reaches the caller. A failure midway through the full refresh leaves the unreached types' names in place. Finally, with a listing held open on one thread, stopIndexingIfRequired returns on another without waiting. Expiry needs control over time, so the test probably has to age an entry by reflection rather than wait five minutes.

@@ -6,8 +6,9 @@
  * Every request passes through addReqToBulkIndexer, which checks the isReadyToIndex flag: while it
  * is false, callers block and readiness is re-checked against the template, mapping and disk
  * state. The disk monitor switches indexing off and on, and switching it back on rebuilds the
- * processor. A per-type cache of existing index names is refreshed when a type is missing or the
- * cache is older than five minutes.
+ * processor. A cache of existing index names keeps one entry per index type. Each entry is
+ * refreshed on its own when it is missing or older than five minutes, and an expired entry is
+ * still used if its refresh fails.
  */
 package com.zoho.za.dae.elastic;
 
@@ -205,18 +206,43 @@
 	}
 	
 	//Index Kind
-	private static final Map<DAEUtils.IndexType, HashSet<String>> ALL_INDICES_MAP = new HashMap<>();
-	/**
-	 * A value of -1 means the cache has never been filled, so the five-minute age check in
-	 * getAllIndicesSet always triggers a refresh.
-	 */
-	private static long logIndicesLastUpdateMills = -1l;
+	/**
+	 * Guarded by its own monitor, not by the class lock, so that a slow listing in Elasticsearch
+	 * does not hold up the synchronized methods that stop and start indexing.
+	 */
+	private static final Map<DAEUtils.IndexType, CachedIndices> ALL_INDICES_MAP = new HashMap<>();
+	/**
+	 * An entry older than this (five minutes) is listed again by the next lookup of its type.
+	 */
+	private static final long INDICES_MAX_AGE_MILLIS = 300000;
+	
+	/**
+	 * The index names of one type together with the time they were listed, so that each type ages
+	 * independently of the others.
+	 */
+	private static class CachedIndices
+	{
+		private final HashSet<String> indices;
+		private final long updatedMillis;
+		
+		private CachedIndices(HashSet<String> indices)
+		{
+			this.indices		= indices;
+			this.updatedMillis	= System.currentTimeMillis();
+		}
+		
+		private boolean isExpired()
+		{
+			return (System.currentTimeMillis() - updatedMillis) > INDICES_MAX_AGE_MILLIS;
+		}
+	}
+	
 	private static final Map<DAEUtils.IndexType, Set<String>> ALL_SEARCH_INDICES_MAP = new HashMap<>();
 	
 	/**
 	 * The log set is the union of the ARCHIVEINDEX, LOGINDEX and DARKWEBINDEX indices.
 	 */
-	public static synchronized HashSet<String> getLogIndicesSet() {
+	public static HashSet<String> getLogIndicesSet() {
 		HashSet<DAEUtils.IndexType> indexTypeSet = new HashSet<>();
 		indexTypeSet.add(DAEUtils.IndexType.ARCHIVEINDEX);
 		indexTypeSet.add(DAEUtils.IndexType.LOGINDEX);
@@ -229,7 +255,7 @@
 	 * "LOGINDEX, ARCHIVEINDEX" the second name starts with a space, fails valueOf, and is logged
 	 * and skipped.
 	 */
-	public static synchronized HashSet<String> getIndicesSet(String indexTypes) {
+	public static HashSet<String> getIndicesSet(String indexTypes) {
 		if (indexTypes == null) { return getLogIndicesSet();}
 		else {
 			String []indexTypeList = indexTypes.split(",");
@@ -237,7 +263,7 @@
 		}
 	}
 	
-	public static synchronized HashSet<String> getIndicesSet(String[] indexTypeList) {
+	public static HashSet<String> getIndicesSet(String[] indexTypeList) {
 		HashSet<DAEUtils.IndexType> indexTypeSet = new HashSet<>();
 
 		for(String indexTypeName : indexTypeList) {
@@ -262,33 +288,18 @@
 	}
 	
 	/**
-	 * Refreshes the whole map at most once per call when any requested type has no entry or the
-	 * cache is older than 300000 ms (five minutes). It then returns a new union set with
-	 * ReIndexingUtil's unmapped indices removed, so callers may change the result freely.
-	 */
-	public static synchronized HashSet<String> getAllIndicesSet(HashSet<DAEUtils.IndexType> indexTypeSet) {
-		
-		boolean searchMapUpdated = false;
-		
-		for(DAEUtils.IndexType tempIndexType : indexTypeSet) {
-			
-			HashSet<String> tempIndicesSet = ALL_INDICES_MAP.get(tempIndexType);
-			
-			if(tempIndicesSet == null || (System.currentTimeMillis() - logIndicesLastUpdateMills) > 300000) {
-				
-				updateLogIndicesSetAndMap();
-				
-				break;
-			}
-		}
-
+	 * Refreshes only those requested types that have no entry or an expired one; other types are
+	 * not queried. It then returns a new union set with ReIndexingUtil's unmapped indices removed,
+	 * so callers may change the result freely.
+	 */
+	public static HashSet<String> getAllIndicesSet(HashSet<DAEUtils.IndexType> indexTypeSet) {
+		
 		HashSet<String> tempIndicesSet = new HashSet<>();
 		
-		for(DAEUtils.IndexType tempIndexType : indexTypeSet) {
-			
-			// After a refresh, every IndexType value has an entry, because the refresh loops over
-			// all of them.
-			tempIndicesSet.addAll(ALL_INDICES_MAP.get(tempIndexType));
+		synchronized (ALL_INDICES_MAP) {
+			for(DAEUtils.IndexType tempIndexType : indexTypeSet) {
+				tempIndicesSet.addAll(getCurrentIndices(tempIndexType));
+			}
 		}
 		
 		if(ReIndexingUtil.getUnMappedIndices().size() > 0)
@@ -305,35 +316,59 @@
 	 * With a null type, no loop value matches, so this refresh returns an empty set and is called
 	 * only for its effect on the cache.
 	 */
-	public static synchronized HashSet<String> updateLogIndicesSetAndMap() {
+	public static HashSet<String> updateLogIndicesSetAndMap() {
 		return updateLogIndicesSetAndMap(null, Node.getClient());
 	}
 	
-	private static synchronized HashSet<String> updateLogIndicesSetAndMap(DAEUtils.IndexType indexType) {
-		return updateLogIndicesSetAndMap(indexType, Node.getClient());
-	}
-
-	/**
-	 * Queries ES once per IndexType by its default prefix and republishes the accumulated map into
-	 * ALL_INDICES_MAP. It returns the set for the requested type, or an empty set if there is
-	 * none. It holds both the class lock and the map's monitor, and stamps the refresh time only
-	 * after all types are loaded.
-	 */
-	public static synchronized HashSet<String> updateLogIndicesSetAndMap(DAEUtils.IndexType indexType, Client client) {
+	/**
+	 * Returns the cached set itself, so the caller must hold the monitor of ALL_INDICES_MAP and
+	 * must not change the result. Without an entry there is nothing to fall back to, so a failed
+	 * listing is thrown to the caller. With an expired entry it is logged and the last known
+	 * names are returned; the entry stays expired, so the next lookup tries again.
+	 */
+	private static HashSet<String> getCurrentIndices(DAEUtils.IndexType indexType) {
+		CachedIndices cachedIndices = ALL_INDICES_MAP.get(indexType);
+		if(cachedIndices == null) {
+			return loadIndices(indexType, Node.getClient());
+		}
+		if(cachedIndices.isExpired()) {
+			try {
+				return loadIndices(indexType, Node.getClient());
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Failed to refresh indices of type " + indexType + ", using the last known indices", e);
+			}
+		}
+		return cachedIndices.indices;
+	}
+	
+	/**
+	 * Queries ES for one type by its default prefix and replaces only that type's entry. If the
+	 * query throws, the earlier entry is left as it was. The monitor is held during the query, so
+	 * a clearLogIndicesMap call made meanwhile runs afterwards and also drops this result.
+	 */
+	private static HashSet<String> loadIndices(DAEUtils.IndexType indexType, Client client) {
+		synchronized (ALL_INDICES_MAP) {
+			logger.info("Updating indices of type " + indexType);
+			HashSet<String> newIndicesSet = ElasticUtils.getIndicesSet(client, indexType.defaultPrefix());
+			ALL_INDICES_MAP.put(indexType, new CachedIndices(newIndicesSet));
+			return newIndicesSet;
+		}
+	}
+
+	/**
+	 * Refreshes every IndexType and returns the set for the requested type, or an empty set if
+	 * there is none. Each type is stored as soon as it is listed, so if a listing throws, the
+	 * types not reached yet keep their earlier entries. The map's monitor is taken per type, so
+	 * waiting lookups can run between two listings.
+	 */
+	public static HashSet<String> updateLogIndicesSetAndMap(DAEUtils.IndexType indexType, Client client) {
 		logger.info("Updating LogIndicesSetAndMap");
 		HashSet<String> tempIndicesSet = new HashSet<>();
-		Map<DAEUtils.IndexType, HashSet<String>> allIndicesSetTemp = new HashMap<>();
-		synchronized (ALL_INDICES_MAP) {
-			for(DAEUtils.IndexType indexItr : DAEUtils.IndexType.values()) {
-				HashSet<String> newLogIndicesSet = ElasticUtils.getIndicesSet(client, indexItr.defaultPrefix());
-				allIndicesSetTemp.put(indexItr, newLogIndicesSet);
-				ALL_INDICES_MAP.clear();
-				ALL_INDICES_MAP.putAll(allIndicesSetTemp);
-				if(indexItr.equals(indexType)) {
-					tempIndicesSet = newLogIndicesSet;
-				}
-			}
-			logIndicesLastUpdateMills = System.currentTimeMillis();
+		for(DAEUtils.IndexType indexItr : DAEUtils.IndexType.values()) {
+			HashSet<String> newLogIndicesSet = loadIndices(indexItr, client);
+			if(indexItr.equals(indexType)) {
+				tempIndicesSet = newLogIndicesSet;
+			}
 		}
 
 
@@ -679,7 +714,8 @@
 	/**
 	 * Skipped for the parent product. Readiness is dropped with reset false, so the ES recovery
 	 * flags are kept. Synchronization with startIndexingIfRequired keeps a stop and a start from
-	 * running at once.
+	 * running at once. Index name lookups do not take this lock, so a slow listing cannot delay a
+	 * stop.
 	 */
 	public static synchronized void stopIndexingIfRequired( )
 	{
@@ -713,10 +749,13 @@
 	}
 	
 	/**
-	 * Clearing leaves every type without an entry, so the next getAllIndicesSet call refreshes the
-	 * cache from Elasticsearch.
-	 */
-	public static synchronized void clearLogIndicesMap() {
-		ALL_INDICES_MAP.clear();
+	 * Clearing leaves every type without an entry, so the next getAllIndicesSet call lists each
+	 * type it needs from Elasticsearch again. Until that succeeds there are no last known names
+	 * to fall back to. A listing in progress is waited for, so its result is cleared too.
+	 */
+	public static void clearLogIndicesMap() {
+		synchronized (ALL_INDICES_MAP) {
+			ALL_INDICES_MAP.clear();
+		}
 	}
 }
